When one-key login has to wait for the phone number, the recommendation can be reported twice. A phone callback that lands just as the timeout fires can produce a one-key result and a default result for the same request, so the login page may be sent two ways. A timeout also leaves the phone listener registered and the timer alive. Each wait should give exactly one result, from whichever of timeout, success or failure comes first. Whatever ends it, the timer and listener should be let go before that result is reported.

The waiting branch sets up a race between a timer task and a phone listener, and the only thing arbitrating between them is the `timedOut` field. The task reports `DEFAULT_LOGIN` first and sets `timedOut = true` afterwards. The two listener callbacks check `!timedOut`, cancel the timer, report their result and then clear the listener. That reads well when events are far apart, but it does not hold when they arrive close together.

The first hole is the order inside the task. Between `callRecommendBack(LoginWayHelper.DEFAULT_LOGIN)` and `timedOut = true` there is a window in which the timeout has already reported but the flag still says it has not. The comment above the timer says that the task runs on its own background thread, so a callback on any other thread can fall into that window. The field is also a plain boolean, so even after the write another thread has no guarantee of seeing it promptly.

The second hole is on the other side. `timer.cancel()` stops a task that has not started, but it does nothing to one already running. If `run()` has begun when `onSuccess` checks the flag, both go on to report. Moving the assignment to the top of `run()` and making the field volatile would narrow the window without closing it, because the callback would still check in one step and act in another. The callbacks also record nothing when they win, so a success and a failure arriving close together could both pass the same check.

Take a concrete case. The timeout is 1500 ms, the task starts at 1500 ms and reports `DEFAULT_LOGIN`, and `onSuccess` arrives before the next statement runs. Under the present lines `timedOut` is still false, so `onSuccess` reports `ONE_KEY_LOGIN` as well and the request has two answers. With a single atomic claim, the task has already taken the race before it reports, `onSuccess` fails its own claim, and the only answer is `DEFAULT_LOGIN`. If `onSuccess` claims first, the task finds the race taken and says nothing, so the only answer is `ONE_KEY_LOGIN`.

A plainer case should come out as it does today. Suppose `onFailed` arrives at 400 ms and `isPhoneAvailable()` returns true. The present lines cancel the timer and report `ONE_KEY_LOGIN`, and the new ones report the same. With false, both give `DEFAULT_LOGIN`. I keep that question inside the winning branch, so a failure arriving after the timeout still does not query the provider, and I ask it before the listener is cleared, as now, in case the provider's answer depends on that.

There is also a cleanup gap. When the timeout wins, nothing cancels the `Timer` and nothing calls `clearGetPhoneListener()`. The listener refers to the timer and to the enclosing strategy, so for as long as the provider keeps the listener, the timer's thread probably stays parked and the strategy stays reachable. Since `LoginWayHelper` builds a new strategy with itself as the argument each time it wants a recommendation, that most likely keeps the helper alive too. The timeout needs to release the same two things the callbacks do. Cancelling a `Timer` from inside its own task is explicitly supported and makes that run the last one.

I put the race into a small private inner class, `PhoneRace`, which owns the timer and an `AtomicBoolean`. It offers `win()`, which is a `compareAndSet` and so succeeds for one caller only, and `release()`, which cancels the timer and clears the listener. Synchronizing the three handlers on the strategy would also work, but it would hold a lock while calling into the provider and the base class, which invites deadlock for no gain. Creating the race inside `execute()` also ties the claim to one wait instead of to the strategy object.

I considered having the race take the result and report it as well, which would leave one exit. I prefer to leave the `callRecommendBack` calls in the handlers, because each outcome then states its own result next to the event that caused it. The pattern is the same in all three places: win, work out the answer, release, report.

Releasing before reporting is a deliberate change of order. Today the callbacks report first and clear the listener second. If the result leads another screen to register its own phone listener, the late clear could wipe out that new registration. Clearing first means that nothing started in response to the result can lose its listener this way. The timeout path follows the same order for the same reason.

The timer has to keep starting before the listener is registered. If the provider calls back during registration, the callback needs a timer that it can cancel; starting the timer afterwards would call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. The opposite corner, registration itself taking longer than the timeout, would leave a listener behind after the clear. It would be harmless to the result because its claim fails, and I accept that. One point still has to be checked: the timeout now calls `clearGetPhoneListener()` from the timer thread, so the providers should tolerate that call while a callback is in flight.

The `timedOut` field is public, so I keep its name, type and starting value. It becomes volatile and is set before the default result is reported, and only if the timeout actually wins. It no longer decides anything in the listener, which means the opening comment that credits it with ignoring late callbacks has to be reworded. The timeout log line likewise appears only when the timeout is what ended the wait.

Tests should use a fake provider that captures the listener. They should pin one result for a success followed by a failure, one `DEFAULT_LOGIN` when a success follows the timeout, and `timedOut` staying false when a callback wins. They should also check that the listener is cleared after each of the three outcomes, and that this happens before the result is delivered. A repeated run that fires a callback from another thread at about 1500 ms is a useful extra, though the atomic claim is what gives the guarantee.

@@ -2,9 +2,9 @@
  * Decides whether to recommend one-key login. With no one-key provider, or a provider that is not
  * ready, it reports DEFAULT_LOGIN; with an already fetched phone it reports ONE_KEY_LOGIN at once.
  * Otherwise it registers a phone listener and races it against a TIME_OUT timer, and whichever of
- * timeout, success or failure comes first reports the result. The timedOut flag makes the listener
- * ignore callbacks after the timer has fired, and the base class delivers every result on the UI
- * thread.
+ * timeout, success or failure comes first reports the result. PhoneRace lets exactly one of them
+ * win; the winner stops the timer and clears the listener before it reports, and the others are
+ * ignored. The base class delivers every result on the UI thread.
  */
 package com.didi.unifylogin.strategy;
 
@@ -19,13 +19,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OneKeyRecommendStrategy extends AbsRecommendStrategy {
     public static final String TAG = "OneKeyRecommendStrategy";
     /**
      * 获取手机号是否已超时
      */
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
 
     public OneKeyRecommendStrategy(LoginWayHelper helper) {
         super(helper);
@@ -51,22 +52,10 @@
 
                 LoginLog.log(TAG + "->isGettingPhone");
 
-                /**
-                 * 设置请求获取手机号超时
-                 */
-                final TimerTask gettingTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LoginLog.log(TAG + "->getting phone timeout");
-                        callRecommendBack(LoginWayHelper.DEFAULT_LOGIN);
-                        timedOut = true;
-                    }
-                };
-
-                // Timer runs the task on its own background thread 1500 ms after scheduling;
-                // cancel() in the listener stops it when an answer arrives first.
-                final Timer timer = new Timer();
-                timer.schedule(gettingTask, LoginWayHelper.TIME_OUT);
+                // The timeout starts before the listener is registered, so that a callback made
+                // during registration already has a timer to cancel.
+                final PhoneRace race = new PhoneRace(oneKeyLogin);
+                race.startTimeout();
                 oneKeyLogin.setGetPhoneListener(new OnGetPhoneListener() {
                     @Override
                     public RequestOneKeyScene getScene() {
@@ -75,10 +64,9 @@
 
                     @Override
                     public void onSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
-                        if (!timedOut) { // 非超时情况下
-                            timer.cancel(); // 取消计时器
+                        if (race.win()) {
+                            race.release();
                             callRecommendBack(LoginWayHelper.ONE_KEY_LOGIN);
-                            oneKeyLogin.clearGetPhoneListener();
                         }
                     }
 
@@ -88,15 +76,14 @@
 
                     @Override
                     public void onFailed() {
-                        if (!timedOut) { // 非超时情况下
-                            timer.cancel(); // 取消计时器
+                        if (race.win()) {
                             // A failed fetch still recommends one-key login when the provider
                             // reports the phone as available: isPhoneAvailable() true gives
                             // ONE_KEY_LOGIN, false gives DEFAULT_LOGIN.
                             boolean isGettingPhone = oneKeyLogin.isPhoneAvailable();
                             LoginLog.log("isGettingPhone " + isGettingPhone);
+                            race.release();
                             callRecommendBack(isGettingPhone ? LoginWayHelper.ONE_KEY_LOGIN : LoginWayHelper.DEFAULT_LOGIN);
-                            oneKeyLogin.clearGetPhoneListener();
                         }
                     }
                 });
@@ -110,4 +97,47 @@
     public void useDefaultLogin() {
         callRecommendBack(LoginWayHelper.DEFAULT_LOGIN);
     }
+
+    /**
+     * 一次等待手机号的过程：超时、成功、失败中只有最先到达的一个生效
+     */
+    private class PhoneRace {
+        private final AbsOneKeyLogin oneKeyLogin;
+        private final Timer timer = new Timer();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PhoneRace(AbsOneKeyLogin oneKeyLogin) {
+            this.oneKeyLogin = oneKeyLogin;
+        }
+
+        /**
+         * 设置请求获取手机号超时
+         */
+        void startTimeout() {
+            // Timer runs the task on its own background thread 1500 ms after scheduling.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (win()) {
+                        LoginLog.log(TAG + "->getting phone timeout");
+                        timedOut = true;
+                        release();
+                        callRecommendBack(LoginWayHelper.DEFAULT_LOGIN);
+                    }
+                }
+            }, LoginWayHelper.TIME_OUT);
+        }
+
+        // True for the first caller only, whichever thread it is on.
+        boolean win() {
+            return settled.compareAndSet(false, true);
+        }
+
+        // Called by the winner before it reports, so that a listener registered in response to
+        // the result is not cleared by mistake.
+        void release() {
+            timer.cancel(); // 取消计时器
+            oneKeyLogin.clearGetPhoneListener();
+        }
+    }
 }
